When EventDispatcher gets an address that is not ws:// or wss://, it does nothing and says nothing. When an external signer's result is no use, the user sees an error message, but the code that passed the result in learns nothing. Both cases return the same value as success, so a screen cannot keep its input open or offer another way to sign in. Let a caller optionally be told that no action was started, and for which kind of reason. Callers that don't ask for this must see exactly today's behaviour, messages included.

The class sends one argument to a branch chosen by classId, and invoke always hands back the same Unit value. That is harmless where the branch always starts its work, but two branches can finish without starting anything: the address branch, case 0, and the signer-result branch, the default case. In both, a caller that looks at the return value sees the same thing for work begun and work declined. The comment in case 0 already admits that a caller cannot tell whether a connection was started.

The two branches are silent in different ways. Case 0 has an if with no else, so a refused address goes straight to the return with no message. The signer branch does call showError on each of its failure paths, so the person at the screen is informed, but that text goes to the CallController and not to whoever called invoke. A screen that wants to keep a field open, or to fall back to another way of signing in, has nothing to act on.

The most direct idea is to return something other than Unit. I reject it because invoke implements ActionHandler2 and its result is Unit on every path today; other code probably relies on that or ignores it, and a mixed return type would be a trap. Adding showError to case 0 is also tempting, but it would make existing callers show a message they do not show now, and it still would not tell the calling code anything.

So I give the dispatcher an optional second handler, supplied at construction and told only when no action was started. ActionHandler2 is the right type for it, since it is the callback shape this class itself implements and it needs nothing new from the rest of the program. The existing two-argument constructor stays and passes null for the handler. That matters because SignerPermissionContent builds several of these with just a controller and a number, and those lines have to keep compiling and behaving as they do.

The next question is what the handler should receive. Giving back the argument is possible, but the code that calls invoke already has it. What it lacks is the reason. In the signer branch the reasons really differ: an f other than -1, a reply with nothing in it, and an exception on the way are situations a screen may want to treat differently. I therefore pass a value from a small enum nested in the class, with one constant for the address case and three for the signer case.

Message text is not a substitute for that enum. The ParseException path shows the exception's own message when it has one and signerUnknownError otherwise, so comparing strings would be fragile. I let both catch blocks report the same SIGNER_FAILED value. From the caller's side they mean the same thing, that processing the reply threw, and the finer wording has already been shown through showError. Splitting them would promise a distinction I cannot define clearly from these branches.

Where the signer branch reports needs care. The branch for an empty reply sits inside the try block, next to the catch for any Exception. If I called the handler right there and it threw, that catch would show signerFailed for a fault that has nothing to do with the signer, and the handler would then be called a second time. Instead, each error path records its reason in a local variable, and the report is made once, after the try statement, just before the return. An exception from the handler then reaches the caller of invoke.

The local variable starts as null and is set only beside the showError calls, so null at the end means the launch line was reached and completed. If launching itself throws, the general catch runs, and the reason becomes SIGNER_FAILED, which is right because no action was started. The pendingSigner reset comes just before the launch and I leave it where it is; the refusal report neither clears nor restores it.

Take case 0 with an input whose tested text is "notes". It starts with neither wss:// nor ws://, so at present the if is skipped and invoke returns Unit with no other effect. With the new lines the else runs and the handler, if there is one, receives ADDRESS_SCHEME before the same Unit is returned. A text that starts with wss:// still launches the UrlConnectAction with number 1, and the handler is not called at all.

For the signer branch, take a result whose f is 0. Today that shows signerNotOk and returns Unit. Under the new code it shows the same message first, then the handler receives SIGNER_NOT_OK, then Unit is returned. With f equal to -1 and a usable reply, the SubmitAction with number 20 is launched, the local variable is still null and no report is made. Without a handler, both inputs do precisely what they do now.

One limit should be stated plainly in the comments: the handler speaks only about whether an action was started. A connection that is launched and fails later is not a refusal, and this class has no hold on that outcome. The remaining numbered cases have no refusing path either, so passing them a handler is allowed but has no effect. The class comment and the remark in case 0 both describe the old situation and have to be reworded along with the code.

Tests should pin the pairing of reason and path: one refused address, one f other than -1, one empty reply and one reply that makes the key conversion throw, each giving exactly one call with the matching value and, for the signer ones, the message shown before it. A success in each branch should give no call. I would also check that the two-argument constructor survives every refusal without a NullPointerException, and that a handler which throws on an empty reply is called once and does not cause signerFailed to appear.

@@ -2,8 +2,9 @@
  * Sends one callback argument to one of nine handlers, picked by classId, which is fixed in the
  * constructor. Cases 0 to 7 cast the argument, guard it, and start an async action in the scope
  * taken from the CallController. The default case turns an external signer's activity result into
- * a ResultPayload or an error message. Every path returns the same Unit value, so callers get only
- * side effects.
+ * a ResultPayload or an error message. Every path returns the same Unit value, which never says
+ * whether an action was started. A caller that needs to know passes a refusal handler: case 0 and
+ * the default case give it a Refusal value when they end without starting their action.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
      */
     public final int classId;
     public final CallController callController;
+    /**
+     * Gets one Refusal value each time invoke ends without starting an action, or is null when
+     * nobody needs to know. It is called before invoke returns.
+     */
+    public final ActionHandler2 refusalHandler;
 
     public EventDispatcher(CallController callController, int i) {
+        this(callController, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports refusals to refusalHandler. Only case 0 and
+     * the signer-result branch can refuse an argument, so the handler has no effect for the other
+     * cases. An action that is started and fails later is not a refusal.
+     */
+    public EventDispatcher(CallController callController, int i, ActionHandler2 refusalHandler) {
         this.classId = i;
         this.callController = callController;
+        this.refusalHandler = refusalHandler;
     }
 
     @Override // unnamed.ActionHandler2
@@ -40,9 +56,12 @@
                 // Only ws:// and wss:// addresses are accepted.
                 if (StringUtils.startsWith(strTrimTrailing, "wss://", false) || StringUtils.startsWith(strTrimTrailing, "ws://", false)) {
                     CryptoCborUtils.launchAsyncDefault(IconCache.scopeOf(callController), null, null, new UrlConnectAction(callController, strTrimTrailing, null, 1), 3);
+                } else {
+                    // Rejected input shows no error. Only the refusal handler, if there is one,
+                    // learns that no connection was started.
+                    notifyRefused(Refusal.ADDRESS_SCHEME);
                 }
-                // Rejected input also reaches this return and shows no error, so a caller cannot
-                // tell whether a connection was started.
+                // The return value is the same for accepted and rejected input.
                 return unit;
             case 1:
                 String str2 = (String) obj;
@@ -90,9 +109,13 @@
                 // Result of the external signer activity.
                 l3 activityResult = (l3) obj;
                 activityResult.getClass();
+                // Stays null only when the submit action is launched. Each error path below sets it
+                // next to the message it shows.
+                Refusal refusal = null;
                 // Any f other than -1 ends here with signerNotOk, and the intent is never read.
                 if (activityResult.f != -1) {
                     callController.showError(ChatStrings.signerNotOk.get());
+                    refusal = Refusal.SIGNER_NOT_OK;
                 } else {
                     try {
                         Intent intent = activityResult.g;
@@ -126,6 +149,7 @@
                             CryptoCborUtils.launchAsyncDefault(IconCache.scopeOf(callController), null, null, new SubmitAction(callController, resultPayloadParseSignerResult, null, 20), 3);
                         } else {
                             callController.showError(ChatStrings.signerNoResult.get());
+                            refusal = Refusal.SIGNER_NO_RESULT;
                         }
                     } catch (ParseException e) {
                         String message = e.getMessage();
@@ -135,11 +159,42 @@
                             message = ChatStrings.signerUnknownError.get();
                         }
                         callController.showError(message);
+                        refusal = Refusal.SIGNER_FAILED;
                     } catch (Exception unused) {
                         callController.showError(ChatStrings.signerFailed.get());
+                        refusal = Refusal.SIGNER_FAILED;
                     }
                 }
+                // Reported after the try statement, so that an exception thrown by the handler
+                // reaches the caller and is not shown as signerFailed.
+                if (refusal != null) {
+                    notifyRefused(refusal);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Passes the reason to the refusal handler, if there is one. What the handler returns is
+     * ignored.
+     */
+    private void notifyRefused(Refusal refusal) {
+        if (refusalHandler != null) {
+            refusalHandler.invoke(refusal);
+        }
+    }
+
+    /**
+     * Why invoke ended without starting an action.
+     */
+    public enum Refusal {
+        /** Case 0: the normalized address starts with neither wss:// nor ws://. */
+        ADDRESS_SCHEME,
+        /** Signer result: f is something other than -1. */
+        SIGNER_NOT_OK,
+        /** Signer result: the intent or its "result" extra is missing, or the extra is empty. */
+        SIGNER_NO_RESULT,
+        /** Signer result: reading the reply, or starting the action for it, threw an exception. */
+        SIGNER_FAILED
+    }
 }
